On the device naming step, tapping a room preset replaces whatever is in the name field, and the typed name cannot be brought back. Nothing on the buttons shows which preset is in use either. Please make the presets behave like a choice. The preset that fills the field should stand out, and tapping it again should bring back the text that was there before, even after switching between presets. Once the user edits the text, it counts as their own name and no preset stands out. What Save sends should still be the trimmed field content.

Today all six preset buttons go through setDeviceName, which casts the clicked view to Button, reads its text and calls setEditText on the name field. That is the whole interaction. The method never looks at what the field holds beforehand, so a typed name is gone as soon as a preset is tapped. The screen also keeps no record that a preset was used, so the buttons cannot show it.

The loss is easy to trigger. Someone types "Hall cam", touches the button labelled "Garden" out of curiosity, and the field now reads "Garden". Tapping that button again copies "Garden" over "Garden". The only way back is to retype the name. On the last step of adding a device, where the name is the one thing asked of the user, that is an annoying trap.

What I want is a choice that can be undone. Two pieces of state are enough: the button whose label currently fills the field, or null when the text belongs to the user, and the text that was in the field before a preset took over. The first drives the marking and tells a repeat tap from a new one. The second is what a repeat tap restores.

The remembered text has to be taken only when no preset is chosen. If I took it on every tap, going from "Garden" to "Office" would store "Garden" as the name to return to, and "Hall cam" would be lost after all. With the chosenPreset == null check, "Hall cam", then Garden, then Office, then Office again ends at "Hall cam". I store what getInputText returns without trimming it, because trimming belongs to saving and the field should get back what it held.

A choice must also end when the user edits the text. The input-change listener already runs for the Save button, so it is the natural place: after updating Save it clears the mark. If the user taps Garden and extends it to "Garden 2", no button is marked any more, and a later tap on Office remembers "Garden 2". The older typed name is dropped at that point, which I think is right, since the user has moved on to a new name of their own.

That listener very probably also fires while setEditText runs from a preset tap, as text watchers normally do, and Save already depends on it to become enabled after a preset. So the order matters: I set the text first and mark the button afterwards. The listener clears the old mark during the call, and the new one goes on once it returns. If the listener did not fire for programmatic changes, the result would still be correct, because markPreset takes the mark off the previous button itself before moving on.

I considered deriving the chosen preset by comparing the field text with each label. It needs no stored button, but it has two weak spots. A user who types "Garden" by hand would be treated as having chosen the preset, and a tap on it would then restore some stale or empty text. Also, the device name filter is attached to the inner EditText, and it may shorten or alter a label, in which case the comparison would fail for a preset that really was tapped. Recording the tap avoids both. With hand-typed "Garden", the first tap simply marks the button and remembers "Garden".

A confirmation dialog before overwriting is another option, but it puts a question in front of the common case, where the field is empty and the user just wants a room name. It would also need new wording, while these buttons use their own localized labels. A toggle needs no new text at all.

For the marking, I call setSelected so that accessibility services can report the state and any selected look in the button styling takes effect. I can't assume such a look exists, so I also turn on the fake bold paint flag, which needs no new drawable or colour and keeps the button's font. Removing the mark clears only that flag. If the button style itself relies on synthetic bold, the contrast would be weak and the first unmark would thin the text, so that has to be checked once on a device.

One visible consequence deserves attention: a second tap on the same preset no longer leaves the label in place. With an empty field, tapping Office twice today leaves "Office" and Save enabled. With the toggle it returns to an empty field, and the listener, given that it fires, disables Save again because the trimmed length is 0. That is the cost of making the tap reversible, and the marked button makes it understandable.

Saving itself is untouched. The Save click still passes the trimmed getInputText value to modifyDeviceName, so the presenter receives what the field shows, whether typed, preset or restored. The other parts of the program that lead here, the Bluetooth Wi-Fi activity and the voice Wi-Fi presenter, refer to this activity only by its class, so private state and a renamed private method don't reach them. The choice is not kept if the activity is recreated. Then no button is marked, and the next tap remembers whatever the field holds, which is a safe starting point.

A test should pin down the sequences rather than the drawing. From "Hall cam", Garden gives "Garden" with that button selected, and Garden again gives "Hall cam" with nothing selected. From "Hall cam", Garden, Office, Office gives "Hall cam". From Garden, an edit to "Garden 2" clears the selection, and Office twice returns to "Garden 2". From an empty field, a double tap leaves Save disabled. At no point should two buttons be selected together.

@@ -1,6 +1,7 @@
 /*
  * Last step of adding a device, where the user names it. The name comes from typing or from a
- * preset room button that copies its own label into the field. Save stays disabled until the
+ * preset room button that copies its own label into the field. The preset in use is marked, and
+ * tapping it again brings back the text it replaced. Save stays disabled until the
  * trimmed input is non-empty and then sends the trimmed name to the presenter's modifyDeviceName,
  * while processLogic asks the presenter to initSyncTime. The presenter ends the screen through
  * showConfigCompleted, which returns to the main screen, or showConfigPassword, which routes to
@@ -10,6 +11,7 @@
 package com.taltalia.qvfun.device_add.add.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 public class DeviceAddConfigActivity
         extends BaseDeviceActivity<ActivityDeviceAddConfigBinding, DeviceAddConfigContract.Presenter>
         implements DeviceAddConfigContract.View {
+
+    // The preset button whose label fills the name field, or null while the text is the user's own.
+    private Button chosenPreset;
+    // The field content from before a preset took over, untrimmed. Switching from one preset to
+    // another leaves it alone.
+    private String nameBeforePreset = "";
 
     /*-------------------------------------------------------LifeCycle-------------------------------------------------------*/
 
@@ -53,28 +61,60 @@
     @Override
     public void setListener() {
         // The check counts trimmed length, so a name of only spaces keeps Save disabled.
-        binding.etName.setOnInputChangeListener(s -> binding.btSave.setEnabled(s.toString().trim().length() > 0));
+        binding.etName.setOnInputChangeListener(s -> {
+            binding.btSave.setEnabled(s.toString().trim().length() > 0);
+            // Any change makes the text the user's own; togglePresetName marks its button only
+            // after it has set the text.
+            markPreset(null);
+        });
         // The name filter is attached to the inner EditText returned by getEtInput, not to the
         // wrapper view.
         InputCheckHelper.setDeviceNameInputFilter(binding.etName.getEtInput());
-        // All six preset buttons share setDeviceName, so each one puts its own displayed text, as
-        // localized, into the name field.
-        binding.btLiving.setOnClickListener(v -> setDeviceName(v));
-        binding.btBed.setOnClickListener(v -> setDeviceName(v));
-        binding.btFront.setOnClickListener(v -> setDeviceName(v));
-        binding.btGarden.setOnClickListener(v -> setDeviceName(v));
-        binding.btBack.setOnClickListener(v -> setDeviceName(v));
-        binding.btOffice.setOnClickListener(v -> setDeviceName(v));
+        // All six preset buttons share togglePresetName, so each one puts its own displayed text,
+        // as localized, into the name field, or takes it out again when it is already chosen.
+        binding.btLiving.setOnClickListener(v -> togglePresetName(v));
+        binding.btBed.setOnClickListener(v -> togglePresetName(v));
+        binding.btFront.setOnClickListener(v -> togglePresetName(v));
+        binding.btGarden.setOnClickListener(v -> togglePresetName(v));
+        binding.btBack.setOnClickListener(v -> togglePresetName(v));
+        binding.btOffice.setOnClickListener(v -> togglePresetName(v));
         // The name is trimmed again before saving; for example "  Garden " is sent as "Garden".
         binding.btSave.setOnClickListener(v -> getP().modifyDeviceName(binding.etName.getInputText().trim()));
         binding.clBackground.setOnClickListener(v -> hideSoftInput());
     }
 
-    private void setDeviceName(View v) {
-        // The cast relies on setDeviceName being called only from the preset Button listeners
+    private void togglePresetName(View v) {
+        // The cast relies on togglePresetName being called only from the preset Button listeners
         // above.
-        String name = ((Button) v).getText().toString();
-        binding.etName.setEditText(name);
+        Button preset = (Button) v;
+        if (preset == chosenPreset) {
+            binding.etName.setEditText(nameBeforePreset);
+            markPreset(null);
+            return;
+        }
+        if (chosenPreset == null) {
+            nameBeforePreset = binding.etName.getInputText();
+        }
+        // Set the text first: the input-change listener clears the mark.
+        binding.etName.setEditText(preset.getText().toString());
+        markPreset(preset);
+    }
+
+    private void markPreset(Button preset) {
+        if (chosenPreset != null) {
+            showPresetChosen(chosenPreset, false);
+        }
+        chosenPreset = preset;
+        if (chosenPreset != null) {
+            showPresetChosen(chosenPreset, true);
+        }
+    }
+
+    private void showPresetChosen(Button preset, boolean chosen) {
+        preset.setSelected(chosen);
+        // Bold text keeps the choice visible even if the button style has no selected state.
+        int flags = preset.getPaintFlags();
+        preset.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /*-------------------------------------------------------DeviceAddConfigView-------------------------------------------------------*/
